The heart-beat preview does not match the video it records. Outside recording it steps the animation on every screen refresh, so the pulses and the shrink run much faster than in the 15-frames-per-second video. The burst also happens only once: after it, the preview shows nothing but falling petals until a recording starts. When a recording finishes, the view stops redrawing instead of going back to the preview. The preview should play the same 270-frame cycle the video contains, at the video's pace, and repeat it. After a recording it should start again from the first pulse.

The view has two modes in onDraw. When videosave is set, each draw calls getfinalimage once, hands the bitmap to the recorder and reports integer percent progress. It stops after 270 frames, and 54 frames, for example, give 20. When videosave is false, it calls getfinalimage and then invalidate() straight away. getfinalimage both draws and advances the animation. Every call bumps heartScale, counts pulses, moves the petals and particles, and eventually flips exploding. So the preview advances one animation step per frame the display draws.

That is the first mismatch. The recorder is built with 15f as its frame rate, and mixure gets 18, which is exactly 270 frames divided by 15. The video is therefore an 18-second clip at 15 steps per second. The preview runs at whatever the display refreshes at, commonly 60 per second. So the pulsing and the shrink that take a few seconds in the video flash past in roughly a quarter of that time on screen. A user choosing a picture never sees the pacing they will get.

The second mismatch is that the preview never repeats. exploding is set once heartScale has shrunk to 0.1 or below, and the comment on the field already notes that only setsavetrue clears it. From then on the pulsing heart is not drawn. The particles fade and are removed once their alpha reaches 0. The petals keep falling indefinitely. After the first few seconds the preview is a static backdrop with the fixed 1.032 heart, the mask picture and petals. The heartbeat that gives the clip its name is gone until a recording starts.

The third issue is at the end of a recording. When finishRecording returns true, frameCount goes back to 0, videosave becomes false and the host gets the file. But that branch requests no redraw, and the animation state is wherever frame 270 left it. The view sits frozen on the last recorded frame until something else invalidates it. Even then it keeps playing petals from the end of the burst.

The natural fix is to treat 270 frames as one cycle shared by both modes. I want named constants for the cycle length, 270, and the frame rate, 15f. The recorder construction and the mixure duration then derive from them. (int) (TOTAL_FRAMES / FRAME_RATE) is 18, so the values passed to ScreenRecorder2 and mixure stay what they are today. The progress formula divides by (float) TOTAL_FRAMES instead of 270.0f, which gives the same numbers.

The rewind logic lives in two copies today. The constructor builds the 30 particles and 30 petals. setsavetrue resets heartScale to 1.0f, scaleStep to 0.02f, pulseCount to 0, exploding to false and alpha to 255, and rebuilds both lists. I pull the list building into one private method and the full rewind into a second that calls it. The constructor calls only the list builder, at the same point, so maskpip still runs after heart_beat, maskfinalbitmap and result are set. The constructor used its heart_explosion and heartpetal parameters. The fields heart and petal are assigned from those same parameters a few lines earlier, so building from the fields gives identical particles and petals.

For the preview pace I considered rewriting getfinalimage so its state is a pure function of a frame index. That would need ExplosionParticle and BokeshFalling2 to be seekable. They are stateful classes from elsewhere with only draw, update, drawLeaf and handleFalling in use here, so that route is not open. The cheaper observation is that finalimage is one reused bitmap holding the last composed frame. Between steps I can draw that bitmap again without calling getfinalimage. The animation then advances only when at least FRAME_INTERVAL_MS has passed since the last step. That is (long) (1000 / 15f), 66 ms. The time comes from SystemClock.uptimeMillis, which needs the android.os.SystemClock import.

Instead of invalidate() on every draw, the preview asks for a redraw with postInvalidateDelayed for the time remaining until the next step, clamped at 0. That also stops the view from recomposing the full bitmap at the display rate for nothing. The recording branch keeps its plain invalidate(). Recording is meant to push frames as fast as the recorder accepts them, and its one-call-one-frame contract must not change.

A preview counter tracks the position inside the cycle. Just before a step, if the counter has reached TOTAL_FRAMES, the animation is rewound and the counter set to 0. The frame drawn right after a wrap is therefore the first growth step of a fresh cycle. For example, with the counter at 269 the next step draws the final frame of the cycle and the counter becomes 270. The step after that rewinds everything and draws with heartScale rising from 1.0 to 1.02 and pulseCount 0, using 30 new particles and 30 new petals. Under the present lines the same moment would simply draw more falling petals with exploding still true.

A lastPreviewFrameTime of 0 means "step on the next draw". That way the very first draw, and the first draw after a restart, composes a frame immediately instead of showing the empty finalimage for 66 ms. If a draw arrives late, the step time is set to the actual time rather than catching up by stepping twice. The preview may lag slightly on a busy device, but it never runs faster than the video.

setsavetrue now calls the shared rewind and also zeroes the preview counter and step time. The rest of that method stays in order: frontbitmap, videosave, frameCount, the music path lookup, the recorder and the final invalidate(). When it is called with issave false, the preview therefore starts a clean cycle that includes the new top layer. When the recorder reports it is finished, the view restarts the preview the same way and requests a redraw. The host still gets onframecapture(file) first, as now.

Edge cases are worth pinning down. A delayed redraw posted by the preview can still arrive after a recording has started. It just lands in the recording branch and produces one recorded frame, the same as any other invalidate. Frames between steps reuse finalimage, which already includes frontbitmap when one is set, so the top layer never flickers. If finishRecording returns false, that branch still does not request a redraw, just as today. I leave the recorder's finishing contract alone.

The class header comment and the comment on exploding both describe the old one-shot preview and need to match the new looping behaviour. The getfinalimage description should also say that each call is one step and that the caller sets the pace.

A test should check the following. Stepping the preview 270 times and then once more leaves heartScale at 1.02, pulseCount at 0, exploding false and 30 particles. Progress reported during recording is still 20 after 54 frames. The recorder still receives 15f and a duration of 18. Two draws within 66 ms of each other advance heartScale only once. After finishRecording returns true, the next draw is the first pulse frame rather than the 271st frame.

@@ -2,9 +2,10 @@
  * Plays a heart animation over a blurred backdrop: a heart pulses several times, shrinks away,
  * then bursts into particles while petals fall, and the frames can be recorded to a video file.
  * getfinalimage redraws one reused bitmap per call and advances the pulse and burst state held in
- * the fields. maskpip builds the heart-shaped picture when none is supplied. onDraw loops frames
- * for preview, or, after setsavetrue resets the state, feeds 270 frames to a ScreenRecorder2 and
- * reports progress and the file to the host.
+ * the fields. maskpip builds the heart-shaped picture when none is supplied. onDraw plays the
+ * preview as a repeating 270-frame cycle at the recording's 15 frames per second, or, after
+ * setsavetrue resets the state, feeds one 270-frame cycle to a ScreenRecorder2, reports progress
+ * and the file to the host, and then restarts the preview from the first pulse.
  */
 package com.cyletia.NewYearVideoMaker.love.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyletia.NewYearVideoMaker.Constants;
@@ -32,6 +34,28 @@
     private Bitmap result, finalimage, maskimage, frontbitmap, petal;
     private Context context;
     int frameCount;
+
+    /**
+     * Length of one animation cycle in frames. A recording captures exactly one cycle and the
+     * preview starts the cycle again after this many frames, so both show the same sequence.
+     */
+    private static final int TOTAL_FRAMES = 270;
+    /**
+     * Frames per second of the recorded video; the preview advances at the same pace.
+     */
+    private static final float FRAME_RATE = 15f;
+    /**
+     * Time one preview frame stays on screen, 66 ms at 15 frames per second.
+     */
+    private static final long FRAME_INTERVAL_MS = (long) (1000 / FRAME_RATE);
+    /**
+     * Position of the preview inside the current cycle.
+     */
+    private int previewFrame;
+    /**
+     * Uptime at which the preview last advanced; 0 means the next draw advances at once.
+     */
+    private long lastPreviewFrameTime;
     private ArrayList<ExplosionParticle> explosionParticles = new ArrayList<>();
     private ArrayList<BokeshFalling2> heartfall = new ArrayList<>();
     Paint paint = new Paint();
@@ -42,8 +66,8 @@
     int size;
 
     /**
-     * Switches from pulsing to the burst; only setsavetrue sets it back to false, so in preview
-     * the burst plays once.
+     * Switches from pulsing to the burst; resetAnimation sets it back to false at the start of
+     * every cycle, both when the preview wraps and when a recording starts.
      */
     boolean exploding = false;
     /**
@@ -83,15 +107,7 @@
             finalimage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
 
-            for (int i = 0; i < 30; i++) {
-                // The burst origin is (heart width/2, size - heart width/1.7); for a 1080 view and
-                // a 600-pixel heart that is about (300, 727).
-                explosionParticles.add(new ExplosionParticle(size, heart_beat.getWidth() / 2f, size - heart_beat.getWidth() / 1.7f, heart_explosion));
-            }
-
-            for (int i = 0; i < 30; i++) {
-                heartfall.add(new BokeshFalling2(heartpetal, size));
-            }
+            rebuildParticles();
 
             // maskpip reads heart_beat, maskfinalbitmap and result, so all three must be set
             // before this point.
@@ -110,7 +126,8 @@
     /**
      * Draws into the same finalimage on every call and returns it. Layers from bottom to top:
      * backdrop, petals once exploding, the heart at a fixed 1.032 scale, the mask picture, the
-     * pulsing heart, burst particles and frontbitmap.
+     * pulsing heart, burst particles and frontbitmap. Each call advances the animation by one
+     * frame; the caller decides the pace.
      */
     private Bitmap getfinalimage() {
         Canvas canvas = new Canvas(finalimage);
@@ -218,19 +235,22 @@
     }
 
     /**
-     * Recording takes one frame per call up to 270 with integer percent progress, for example 54
-     * frames gives 20. Cast failures on the host are caught and routed to notifyError.
+     * Recording takes one frame per call up to TOTAL_FRAMES with integer percent progress, for
+     * example 54 frames gives 20. Once the recorder has finished, the preview starts again from
+     * the first pulse. Outside recording the preview advances one frame per FRAME_INTERVAL_MS and
+     * wraps to the start of the cycle after TOTAL_FRAMES frames. Cast failures on the host are
+     * caught and routed to notifyError.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
             if (videosave) {
-                if (frameCount < 270) {
+                if (frameCount < TOTAL_FRAMES) {
                     Bitmap bitmap = getfinalimage();
                     canvas.drawBitmap(bitmap, 0, 0, null);
 
-                    int frameProgress =(int) ((frameCount / 270.0f) * 100);
+                    int frameProgress =(int) ((frameCount / (float) TOTAL_FRAMES) * 100);
                     ((Interfaceclass) context).onframecapture(frameProgress);
                     screen_recorder.recordBitmap(bitmap);
                     frameCount = frameCount + 1;
@@ -243,12 +263,12 @@
                         frameCount = 0;
                         videosave = false;
                         ((Interfaceclass) context).onframecapture(file);
+                        restartPreview();
                     }
 
                 }
             } else {
-                canvas.drawBitmap(getfinalimage(), 0, 0, null);
-                invalidate();
+                drawPreviewFrame(canvas);
             }
         } catch (Exception e) {
             notifyError();
@@ -273,32 +293,86 @@
     }
 
     /**
-     * Rewinds the pulse and burst state and rebuilds the particles and petals, so a recording
-     * starts from the first pulse. maskbitmap becomes the top layer. A new ScreenRecorder2 is
-     * built on every call, and music_path keeps its old value when no music data is set.
-     */
-    public void setsavetrue(Bitmap maskbitmap, boolean issave) {
-        frontbitmap = maskbitmap;
-        videosave = issave;
-        frameCount = 0;
+     * Draws one preview frame. The animation only steps when FRAME_INTERVAL_MS has passed since
+     * the last step; in between, the last composed frame in finalimage is shown again, so the
+     * preview runs at the recorded pace instead of the display refresh rate. After TOTAL_FRAMES
+     * steps the cycle starts again from the first pulse.
+     */
+    private void drawPreviewFrame(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (lastPreviewFrameTime == 0 || now - lastPreviewFrameTime >= FRAME_INTERVAL_MS) {
+            if (previewFrame >= TOTAL_FRAMES) {
+                resetAnimation();
+                previewFrame = 0;
+            }
+            getfinalimage();
+            previewFrame++;
+            // Late draws do not catch up; the preview never steps faster than the video.
+            lastPreviewFrameTime = now;
+        }
+        canvas.drawBitmap(finalimage, 0, 0, null);
+        long wait = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - lastPreviewFrameTime);
+        postInvalidateDelayed(Math.max(0, wait));
+    }
+
+    /**
+     * Rewinds the pulse and burst state and rebuilds the particles and petals, so the next call
+     * to getfinalimage draws the first frame of a cycle.
+     */
+    private void resetAnimation() {
         heartScale = 1.0f;
         scaleStep = 0.02f;
         pulseCount = 0;
         exploding = false;
         alpha = 255;
+        rebuildParticles();
+    }
+
+    /**
+     * Replaces the burst particles and falling petals with 30 fresh ones each.
+     */
+    private void rebuildParticles() {
         explosionParticles.clear();
         for (int i = 0; i < 30; i++) {
+            // The burst origin is (heart width/2, size - heart width/1.7); for a 1080 view and
+            // a 600-pixel heart that is about (300, 727).
             explosionParticles.add(new ExplosionParticle(size, heart_beat.getWidth() / 2f, size - heart_beat.getWidth() / 1.7f, heart));
         }
         heartfall.clear();
         for (int i = 0; i < 30; i++) {
             heartfall.add(new BokeshFalling2(petal, size));
         }
+    }
+
+    /**
+     * Starts the preview cycle again from the first pulse on the next draw.
+     */
+    private void restartPreview() {
+        resetAnimation();
+        previewFrame = 0;
+        lastPreviewFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Rewinds the pulse and burst state and rebuilds the particles and petals, so a recording,
+     * or the preview when issave is false, starts from the first pulse. maskbitmap becomes the
+     * top layer. A new ScreenRecorder2 is built on every call, and music_path keeps its old value
+     * when no music data is set.
+     */
+    public void setsavetrue(Bitmap maskbitmap, boolean issave) {
+        frontbitmap = maskbitmap;
+        videosave = issave;
+        frameCount = 0;
+        resetAnimation();
+        previewFrame = 0;
+        lastPreviewFrameTime = 0;
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15f, FIXED_VAL);
-        screen_recorder.mixure(music_path,18);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, FRAME_RATE, FIXED_VAL);
+        // One cycle of TOTAL_FRAMES at FRAME_RATE lasts 18 seconds.
+        screen_recorder.mixure(music_path, (int) (TOTAL_FRAMES / FRAME_RATE));
 
         invalidate();
     }
